When binding a gift wall item fails, the error is hard to trace. The missing-view message gives a camelCase name that is not the view's resource ID, and says nothing about the layout or the view that was passed. A root of the wrong class fails with a bare cast error. Both failures should identify the layout, the actual root class and, where relevant, the real ID. Exception types should stay the same.

I start from what bind tells someone when it fails. It looks up three children, and before each lookup it sets missingId to a string such as giftWallItemIcon. The lookup itself uses R.id.gift_wall_item_icon. The text after "Missing required view with ID:" is therefore the Java field name and not the ID it claims to be, so searching the layout XML for it finds nothing. The message also leaves out the layout and the object that was searched. That matters because bind accepts any View, and a caller that passes the wrong one gets the same text as a caller whose layout has lost a child.

The second failure is the cast to RelativeLayout in the return statement. A root that holds all three children but has another class gets whatever text the runtime puts in its ClassCastException. That text doesn't say that the root of this particular item is the problem. I want an explicit instanceof check there, throwing the same exception type with a message that names the layout, the expected class and the actual one. The check belongs after the lookups, where the cast already happens. Moving it to the top would turn some failures that are a NullPointerException today into a ClassCastException.

For the IDs I prefer to write the resource names as literals. Asking the root's Resources for the entry name would avoid repeating them, but it adds another call that can itself fail while an error is being reported. The present code already spells its names out as strings, so correcting those strings is the smaller step. The labelled block and the order of the lookups can stay, and so can the rule that only the first missing child is reported. I keep the opening words of the existing message and put the extra detail in parentheses at the end.

Take a LinearLayout with no icon child. Today the message is "Missing required view with ID: giftWallItemIcon". With the change it reads "Missing required view with ID: gift_wall_item_icon (layout my_info_gift_wall_item, root android.widget.LinearLayout)". If the same LinearLayout does contain all three children with suitable types, the present cast throws without mentioning the layout. The new check throws "Root of my_info_gift_wall_item must be a RelativeLayout but is android.widget.LinearLayout". A correct RelativeLayout still produces the same binding.

A child that has the right ID but the wrong view class still fails at its own assignment with the runtime's message, and I leave that case alone. Anything that matches the full old missing-view text would notice the new wording, though that is probably rare. The comment at the top of the file needs to describe both failures. Tests should pin the resource ID for each of the three children, the root class in both messages, and a non-RelativeLayout root that also lacks a child, which must still give the NullPointerException.

@@ -2,7 +2,10 @@
  * Wraps one item view built from my_info_gift_wall_item and exposes its icon, name and number
  * views as final fields. Callers either inflate a fresh item, optionally adding it to a parent, or
  * bind a view they already have. Both paths end in bind, which checks the three children in order
- * and throws a NullPointerException naming the first one it cannot find.
+ * and throws a NullPointerException giving the resource ID of the first one it cannot find. A root
+ * that holds all three but is not a RelativeLayout gets a ClassCastException instead. Both messages
+ * name the layout and the root's actual class, so a failure can be traced to the XML and to the
+ * view that was passed.
  */
 package app.ui.binding;
 
@@ -72,7 +75,7 @@
     public static GiftWallItemBinding bind(@NonNull View rootView) {
         String missingId;
         missingId: {
-            missingId = "giftWallItemIcon";
+            missingId = "gift_wall_item_icon";
             // findViewById searches rootView and all its descendants, so a matching ID anywhere in
             // the tree satisfies the check, not only a direct child.
             ImageView giftWallItemIcon = rootView.findViewById(R.id.gift_wall_item_icon);
@@ -80,23 +83,30 @@
                 break missingId;
             }
 
-            missingId = "giftWallItemName";
+            missingId = "gift_wall_item_name";
             TextView giftWallItemName = rootView.findViewById(R.id.gift_wall_item_name);
             if (giftWallItemName == null) {
                 break missingId;
             }
 
-            missingId = "giftWallItemNum";
+            missingId = "gift_wall_item_num";
             TextView giftWallItemNum = rootView.findViewById(R.id.gift_wall_item_num);
             if (giftWallItemNum == null) {
                 break missingId;
             }
 
-            // Reached only after all three lookups succeed; the root must be a RelativeLayout, or
-            // this cast throws ClassCastException.
+            // Reached only after all three lookups succeed, so a view that lacks a child is
+            // reported as missing that child, whatever its own class is.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of my_info_gift_wall_item must be a "
+                        + "RelativeLayout but is " + rootView.getClass().getName());
+            }
             return new GiftWallItemBinding((RelativeLayout) rootView, giftWallItemIcon,
                     giftWallItemName, giftWallItemNum);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root's class helps tell a wrong view passed by the caller from a child that the
+        // layout has lost.
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (layout my_info_gift_wall_item, root " + rootView.getClass().getName() + ")");
     }
 }
